A phone lookup response hands its reader a nullable status, a profile and two notices, and nothing says how to combine them. Every screen has to decide for itself what a missing status means, and whether a false status that arrives with an error means the number is free or the lookup failed. Confusing the two could send an existing user into sign-up. The response should itself say which of four cases holds: exists, does not exist, failed, or undecided. It should also offer the profile only when the number is known to exist. Existing fields, construction, equality and printed text must stay as they are.

The class is a plain holder. Its constructor copies four values into public final fields, and each of them may be null. The name asks a yes or no question, but the only thing resembling an answer is a Boolean that can be absent, next to an error that can contradict it. Nothing in the constructor or the field declarations ranks one above the other, so the meaning is left to whoever reads the fields.

Two inputs show the trouble. With status FALSE and a non-null error, a reader who looks only at status concludes that the number is not registered, although the response also reports an error. With all four arguments null, status is null, and a reader who writes a bare condition on it gets a NullPointerException from unboxing. Under the new lines the first response carries FAILED and the second carries UNKNOWN, and neither case needs unboxing by the reader.

I want the ranking to be settled in one place, at construction. The error comes first: if there is one, the answer is FAILED whatever status says. Without an error, a null status gives UNKNOWN, TRUE gives EXISTS and FALSE gives ABSENT. Putting the error first is the cautious choice, because mistaking a failed lookup for a free number leads a user down the wrong path, while reporting a failure at worst asks them to try again. The opposite mistake, TRUE together with an error, also ends as FAILED, so a contradictory response never counts as a confirmed number.

That order rests on two assumptions. I read status as the reply to the question in the class name, which is probable from the name and from the profile travelling beside it. I also take the error to mean that the lookup went wrong. If the server sends an error as its ordinary way of saying that no such number is registered, FAILED would be too strong for that case, and this still has to be checked before screens lean on it. The raw status and error remain public, so nobody loses information in the meantime.

A pair of boolean helpers would be smaller, but two booleans bring back the same puzzle: a reader who sees that exists is false still has to remember to ask about failure. An enum with four named cases makes the reader face all of them, and a switch over it shows which ones are handled. I make the answer a public final field and not a method because that is how everything else in this class is read, and because its two inputs are final too, so it can never go stale.

The profile needs the same care. Today data can be read even when an error is present or status is FALSE, and the field gives no hint that it should be ignored then. A small accessor returns data only when the answer is EXISTS and null otherwise. It can still return null for an existing number if the response brought no profile, so its comment has to say so, and callers should use the answer, not the accessor, to learn whether the number exists.

The new field depends wholly on status and error, so two responses whose four given values match always share an answer. It therefore has no place in equals, hashCode or toString, and leaving it out keeps equality and the printed form as they are. The header comment says that the fields are compared, hashed and printed, which would no longer hold for every field, so it has to be narrowed, and the constructor comment should explain the omission. The constructor keeps its four parameters in the same order. PhoneExistData keeps a response that may itself be null and hashes it to 0 in that case; that null stays the holder's concern, separate from UNKNOWN.

A test should pin the full table: TRUE, FALSE and null status, each with and without an error, which makes six combinations, three of them FAILED. It should also check that the accessor returns the very profile passed in for TRUE without an error, and null when the same profile comes with FALSE, with a null status or with an error. A last case should confirm that the printed text does not mention the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a nullable Boolean status, optional user profile data, and optional
- * success and error notices. The fields are compared and hashed one by one and printed as
- * IsPhoneExist(...).
+ * success and error notices. These four are compared and hashed one by one and printed as
+ * IsPhoneExist(...). From status and error the response also works out a single answer to whether
+ * the phone number exists.
  */
 package app.model;
 
@@ -9,6 +10,21 @@
 
 public final class IsPhoneExistResponse {
 
+    /**
+     * What a response says about the phone number.
+     */
+    public enum Answer {
+        /** The status is TRUE and there is no error. */
+        EXISTS,
+        /** The status is FALSE and there is no error. */
+        ABSENT,
+        /** There is an error, whatever the status says. */
+        FAILED,
+        /** There is neither a status nor an error. */
+        UNKNOWN
+    }
+
+    public final Answer answer;
     public final UserProfileData data;
     public final ErrorMessage2 error;
     public final Boolean status;
@@ -16,13 +32,36 @@
 
     /**
      * Parameter order is status, data, success, error. equals, hashCode and toString visit the
-     * fields in this same order.
+     * fields in this same order. They leave out answer, which follows from status and error and so
+     * never differs between responses whose four given values are equal.
      */
     public IsPhoneExistResponse(Boolean status, UserProfileData userProfileData, SuccessNotice2 successNotice2, ErrorMessage2 errorMessage2) {
         this.status = status;
         this.data = userProfileData;
         this.success = successNotice2;
         this.error = errorMessage2;
+        this.answer = answerOf(status, errorMessage2);
+    }
+
+    /**
+     * An error outranks the status, so that a failed lookup is never taken for a free number.
+     */
+    private static Answer answerOf(Boolean status, ErrorMessage2 errorMessage2) {
+        if (errorMessage2 != null) {
+            return Answer.FAILED;
+        }
+        if (status == null) {
+            return Answer.UNKNOWN;
+        }
+        return status ? Answer.EXISTS : Answer.ABSENT;
+    }
+
+    /**
+     * Returns data when the answer is EXISTS and null otherwise. The result can also be null for an
+     * existing number whose response carries no profile.
+     */
+    public UserProfileData existingProfile() {
+        return this.answer == Answer.EXISTS ? this.data : null;
     }
 
     public boolean equals(Object obj) {
